Nine cases of `ActionCoroutine` each unwrap a one-shot `DashboardActions` result by hand, with the same casts and null check written in slightly different shapes. The short toasts for the success and promocode cases are spelled out in full four times, and the longest cases bury the dispatch under toast, navigation and restore details. This makes it easy for one case to drift from the others. Make result handling and short toasts consistent across the file, and make the dispatch readable. Nothing may change for callers: same indexes, constructors, messages, callback order and exceptions.

`invoke` picks a case by `index`, and nine of those cases start in the same way: they cast something to `DashboardActions<*>`, call `getContentIfNotHandled`, cast the content to the expected type, and go on only if it is not null. These are cases 3, 4, 1, 6, 11, 14, 15 and 0, plus the `else` branch. The rule is one rule, but it is written nine times.

The copies differ in where the result comes from. Cases 3, 6, 14 and 15 read it from `first`, cases 4 and 0 read it from the `value` argument, and cases 1, 11 and the `else` branch read it from the current value of a `State` held in `third`. They also differ in form: some bind the content to a name and test that name, while the `Unit` cases put both casts and the comparison inside a single `if`. A reader has to count parentheses to see that they all do the same thing.

The toasts have a similar problem. Case 3 and the three promocode states in case 5 each spread the same `Toast.makeText` call over five lines, and only the string resource differs. In case 5 this takes more room than the point of the code, which is that `Verified` also runs the callback in `third`.

I want one private helper, `withResult`, which takes the source object and a block. It does the cast, the call and the null check, and runs the block with the content when there is any. The source is a parameter, so the three origins stay explicit at the call site: `first`, `value`, or `(third as State<*>).value`. Reading the `State` at the call site also keeps that read at invoke time, as it is now.

The type parameter has to be reified. With a plain generic function, the cast to `T?` would be erased and would check nothing inside the helper. For the `Unit` cases, whose blocks never use the content, a result of the wrong type would then be accepted silently and the callbacks would run. With an inline function and a reified `T`, the cast to `Boolean?`, `Unit?`, `AiProfileState?` or `GeneratingState?` is still checked, so a wrong type still raises a `ClassCastException` before anything else in the case happens.

The order of the remaining casts matters as well. Today the other slots are cast only after the null check, so a null result never touches them. It would be tempting to cast every slot to its type at the top of each case, but that could throw in runs that currently do nothing. I therefore keep those casts inside the block passed to `withResult`, where they run in the same order and only when there is content.

Take case 3 with a result holding `false`, a `Context` in `second` and a `MutableState` in `third`. Now, `isSuccess` is `false`, so the state stays as it is and the `oops_something_went_wrong` toast appears with `LENGTH_SHORT`. Afterwards, `withResult` passes `false` to `applySuccess`, which takes the same branch and shows the same text for the same duration. If `getContentIfNotHandled` returns null instead, both versions do nothing and cast neither `second` nor `third`.

Take case 4 with a result holding `true`. Now, the callback and the state are cast, the state becomes `true`, and then `onConfirmed` runs. Only the two lines that unwrap the result need to change there, so the flag is still set before the callback. With `false`, the block is entered but the inner `if` does nothing, which is also what happens today.

For the toasts I add `showShortToast`, which resolves the resource with `context.getString` and shows it with `LENGTH_SHORT`, exactly as the four existing calls do. Case 11 looks like another candidate, but it passes the resource id straight to `Toast.makeText` and uses `fragment.context`, which can be null. `getString` drops any styling in the resource, whereas the overload that takes an id keeps it, so routing case 11 through the helper could change what is shown. I leave its toast alone and change only how it reads the rating.

The `else` branch also keeps its own toast, because it shows a fixed English message with `LENGTH_LONG`. Giving the helper a duration and a text parameter for a single extra use would only turn it back into `Toast.makeText`.

Three cases are long enough that the helper alone does not make them readable: case 3, case 0 and the `else` branch. I move their bodies into private functions named `applySuccess`, `openProcessScreen` and `handleRestoreResult`, which take typed parameters. Each branch then shows which slot plays which role, and the details sit apart from the dispatch. The shorter cases stay inline, since a function for two callback calls would just make the reader jump around.

In case 0 the order of reads inside the moved body has to stay as it is. Reading `uri` and `magicItem` can throw when an argument is missing, so `navigator` is still read first, then `uri`, `magicItem` and `personId`, and `userFlow` only while the arguments of the navigation call are evaluated. The two `0L` values and the `quality` and `duration` taken from `rates` are passed on unchanged.

I considered giving the indexes names or replacing them with a type per action, but callers choose a case by a bare integer, for example 7 or 13, so that would only pay off together with changes to those callers. The constructors and the index values therefore stay as they are. Likewise, the `else` branch remains the catch-all that handles the restore result, because making unlisted indexes fail would be a change in behaviour.

Tests should pin down what is easiest to lose here. For each of the nine cases, a result whose content is null should trigger no callback, state write or toast, even when the other slots hold objects of the wrong type. A `Unit` case such as 6 should throw a `ClassCastException` when its result holds a string, and should run `second` before `third` when it holds `Unit`. For the restore branch, `Ready` should run the callback in `first` and `Failed` should show the long toast without running it.

@@ -76,19 +76,8 @@
             3 -> {
                 // True sets the MutableState in third. False leaves it unchanged and shows the
                 // generic error toast using the Context in second. Null skips both.
-                val isSuccess = (first as DashboardActions<*>).getContentIfNotHandled() as Boolean?
-                if (isSuccess != null) {
-                    val context = second as Context
-                    val state = third as MutableState<Boolean>
-                    if (isSuccess) {
-                        state.value = true
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.oops_something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                withResult<Boolean>(first) { isSuccess ->
+                    applySuccess(isSuccess, second as Context, third as MutableState<Boolean>)
                 }
             }
 
@@ -98,28 +87,16 @@
                 // also runs the callback in third, after its toast. Any other state does nothing.
                 when (value as PromocodeUiState) {
                     is PromocodeUiState.Empty -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.promocode_empty),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(context, R.string.promocode_empty)
                     }
 
                     is PromocodeUiState.Verified -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.promocode_verified),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(context, R.string.promocode_verified)
                         (third as () -> Any?).invoke()
                     }
 
                     is PromocodeUiState.ActivationFailed -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.promocode_activation_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(context, R.string.promocode_activation_failed)
                     }
 
                     else -> {}
@@ -129,8 +106,7 @@
             4 -> {
                 // Only true acts. The flag is set before the callback runs, so the callback
                 // already sees it as true. False and null change nothing.
-                val isConfirmed = (value as DashboardActions<*>).getContentIfNotHandled() as Boolean?
-                if (isConfirmed != null) {
+                withResult<Boolean>(value) { isConfirmed ->
                     val onConfirmed = second as () -> Any?
                     val state = third as MutableState<Boolean>
                     if (isConfirmed) {
@@ -157,8 +133,7 @@
             1 -> {
                 // The result is read from the current value of the State in third at invoke time,
                 // not when this object was built.
-                val isChecked = ((third as State<*>).value as DashboardActions<*>).getContentIfNotHandled() as Boolean?
-                if (isChecked != null) {
+                withResult<Boolean>((third as State<*>).value) { isChecked ->
                     val dialogFragment = first as DialogFragment
                     (second as MutableState<Boolean>).value = isChecked
                     dialogFragment.dismiss()
@@ -167,7 +142,7 @@
 
             6 -> {
                 // A non-null Unit result runs both callbacks in order, second and then third.
-                if (((first as DashboardActions<*>).getContentIfNotHandled() as Unit?) != null) {
+                withResult<Unit>(first) {
                     val firstAction = second as () -> Any?
                     val secondAction = third as () -> Any?
                     firstAction.invoke()
@@ -183,8 +158,7 @@
             }
 
             11 -> {
-                val rating = ((third as State<*>).value as DashboardActions<*>).getContentIfNotHandled() as AiProfileState?
-                if (rating != null) {
+                withResult<AiProfileState>((third as State<*>).value) { rating ->
                     val fragment = first as Fragment
                     (second as MutableState<AiProfileState>).value = rating
                     val messageRes = if (rating == AiProfileState.LIKE) {
@@ -233,7 +207,7 @@
                 }
             }
             14 -> {
-                if (((first as DashboardActions<*>).getContentIfNotHandled() as Unit?) != null) {
+                withResult<Unit>(first) {
                     val onPageChange = second as (Int) -> Any?
                     onPageChange.invoke((third as PageState).currentPage() + 1)
                 }
@@ -255,7 +229,7 @@
 
             }
             15 -> {
-                if (((first as DashboardActions<*>).getContentIfNotHandled() as Unit?) != null) {
+                withResult<Unit>(first) {
                     val onClose = second as () -> Any?
                     (third as MutableState<Boolean>).value = false
                     onClose.invoke()
@@ -272,25 +246,8 @@
                 return scope.launch(start = start, block = LaunchTask(second, third, 2))
             }
             0 -> {
-                if (((value as DashboardActions<*>).getContentIfNotHandled() as Unit?) != null) {
-                    val fragment = second as ComposeFragment
-                    val rates = third as State<*>
-                    val navigator = fragment.navigator
-                    // Reading uri and magicItem here runs their ArgumentProvider on first use, and
-                    // it throws if the argument is missing.
-                    val uri = fragment.uri.value as Uri
-                    val magicItem = fragment.magicItem.value as MagicItem
-                    val personId = fragment.personId.value as String?
-                    navigator.openProcessScreen(
-                        uri,
-                        magicItem,
-                        fragment.userFlow.value as UserFlowType,
-                        0L,
-                        0L,
-                        personId,
-                        (rates.value as SelectedRatesModifier).quality,
-                        (rates.value as SelectedRatesModifier).duration,
-                    )
+                withResult<Unit>(value) {
+                    openProcessScreen(second as ComposeFragment, third as State<*>)
                 }
             }
 
@@ -299,27 +256,81 @@
                 // Ready runs the route callback in first. Failed shows a long toast with a fixed
                 // English message through the Context in second. Other states, and a null result,
                 // do nothing.
-                val restoreResult = ((third as State<*>).value as DashboardActions<*>).getContentIfNotHandled() as GeneratingState?
-                if (restoreResult != null) {
-                    val routeAction = first as () -> Any?
-                    val context = second as Context
-                    when (restoreResult) {
-                        GeneratingState.Ready -> {
-                            routeAction.invoke()
-                        }
-                        GeneratingState.Failed -> {
-                            Toast.makeText(
-                                context,
-                                "We couldn't find any active subscription",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> {}
-                    }
+                withResult<GeneratingState>((third as State<*>).value) { restoreResult ->
+                    handleRestoreResult(restoreResult, first as () -> Any?, second as Context)
                 }
             }
         }
         // Every case except 2 reaches this point, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Reads the one-shot result in [source] and runs [block] with its content, or does nothing when
+     * getContentIfNotHandled returns null. Cast the other slots inside [block], so that they are
+     * only touched when there is content. T is reified to keep the cast of the content checked.
+     */
+    private inline fun <reified T : Any> withResult(source: Any?, block: (T) -> Unit) {
+        val content = (source as DashboardActions<*>).getContentIfNotHandled() as T?
+        if (content != null) {
+            block(content)
+        }
+    }
+
+    private fun showShortToast(context: Context, messageRes: Int) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets [state] on success, and otherwise leaves it unchanged and shows the generic error. */
+    private fun applySuccess(isSuccess: Boolean, context: Context, state: MutableState<Boolean>) {
+        if (isSuccess) {
+            state.value = true
+        } else {
+            showShortToast(context, R.string.oops_something_went_wrong)
+        }
+    }
+
+    /**
+     * Opens the process screen with the arguments of [fragment] and the quality and duration
+     * currently selected in [rates], which must hold a SelectedRatesModifier.
+     */
+    private fun openProcessScreen(fragment: ComposeFragment, rates: State<*>) {
+        val navigator = fragment.navigator
+        // Reading uri and magicItem here runs their ArgumentProvider on first use, and
+        // it throws if the argument is missing.
+        val uri = fragment.uri.value as Uri
+        val magicItem = fragment.magicItem.value as MagicItem
+        val personId = fragment.personId.value as String?
+        navigator.openProcessScreen(
+            uri,
+            magicItem,
+            fragment.userFlow.value as UserFlowType,
+            0L,
+            0L,
+            personId,
+            (rates.value as SelectedRatesModifier).quality,
+            (rates.value as SelectedRatesModifier).duration,
+        )
+    }
+
+    /** Acts only on the two final states, Ready and Failed. */
+    private fun handleRestoreResult(
+        restoreResult: GeneratingState,
+        routeAction: () -> Any?,
+        context: Context,
+    ) {
+        when (restoreResult) {
+            GeneratingState.Ready -> {
+                routeAction.invoke()
+            }
+            GeneratingState.Failed -> {
+                Toast.makeText(
+                    context,
+                    "We couldn't find any active subscription",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            else -> {}
+        }
+    }
 }
